Tapping an entry in the daily sign-in strip does nothing. The adapter attaches a click handler to every row, but the handler only reads the row's position and then discards it, so the screen hosting the strip can never learn which day was tapped. It also cannot tell whether the tap was on the last entry, the one shown as a box. The adapter should report each tap with the tapped entry, its position and whether it is the box entry. Taps on rows whose entry no longer exists should be ignored. Existing code that builds the adapter from a source alone must keep working.

Today the adapter tags each row in `bindItem` through `holder.setOnClickListener(clickListener, position)`. That probably stores the position as a tag keyed by the view's id, because `clickListener.onViewClick` reads it back with `(int) v.getTag(v.getId())`. After that read the method ends. The local `position` is never used, so every tap is swallowed. The wiring exists at both ends, but nothing connects it to anyone who could act on the tap. That gap is the whole reason the strip is inert.

What is missing is a way for the owner of the adapter to be told about a tap. The adapter already has one listener type, `OnViewClickListener`, but it only carries a `View`. Handing the raw view to the hosting screen would make every caller repeat the tag lookup and the `signInSource.getSignIn` call. That is the adapter's job. So I want a small callback that belongs to this adapter and delivers the `SignIn`, the position and a flag saying whether the entry is the box entry. The flag matters because the last entry has its own layout, `item_sign_in_box_new`. A caller will likely treat a tap on the final box differently from a tap on an ordinary day. The caller should not have to recompute that from the count.

That box test currently sits inline in `getItemViewType` as `position == signInSource.getSignInCount() - 1`. If the click path also needs it, copying the comparison would let the two drift apart. I will move it into one public method that both `getItemViewType` and the click handler call. Its comment keeps the existing note that with 0 entries no position matches. That remains true: the comparison target becomes -1, and positions handed out by the adapter start at 0.

For registering the callback, I keep the existing one-argument constructor exactly as it is from a caller's point of view. It now delegates to a new two-argument constructor with a null listener. I also add a setter, so a screen that creates the adapter before it has its handler ready can attach one later. The public fields `signInSource`, `imageLoader` and `clickListener` keep their names and types, so anything reaching into them still compiles. The listener field itself is private. Callers get to it through the constructor or the setter.

The handler must look the entry up at tap time instead of capturing it at bind time. Rows are recycled, and the source can change between binding and tapping. The position tag is the only thing the row carries, so the handler reads it and asks `signInSource` for the entry at that position. Before asking, it checks that the position lies inside `0` to `getSignInCount() - 1`. A row bound before the source shrank could still hold a stale tag, and I do not want to rely on `getSignIn` coping with out-of-range indices. If the lookup returns null, or no listener is registered, the tap is dropped. That matches the adapter's current behaviour for a missing entry, where `onBindViewHolder` simply returns.

That early return in `onBindViewHolder` creates a subtle problem once taps are reported. When `getSignIn(position)` is null, the recycled row keeps everything from its previous binding, including its click tag. A tap on that row would report the entry at the row's old position, which may exist and be the wrong day. The fix is small and does not disturb the rest of that path. Before returning, the row's click tag is pointed at the current position. The row's text, icons and selection still stay as they were, as the existing comment promises. But a tap now looks up the current position, finds null and is ignored. I will rewrite the comment there to say both things.

I considered giving the two layouts separate bind paths, since `onBindViewHolder` has two branches that both call `bindItem`. That is not needed for this feature, because the box flag already reaches the caller through the callback. Both branches stay as they are.

I also considered making the handler tolerant of a missing tag by checking the tag's type before unboxing. The existing cast `(int) v.getTag(v.getId())` would fail on a view that was never bound. But every view that reaches this handler got it through `setOnClickListener(clickListener, position)`, which sets the tag in the same call. So I leave that read as it is rather than change its failure behaviour.

Two examples with 7 entries make the outcome concrete. Under the current lines, tapping position 3 reads 3 from the tag and does nothing. Tapping position 6 does the same. Under the new lines, tapping position 3 calls the registered listener with `getSignIn(3)`, position 3 and box `false`. Tapping position 6 calls it with `getSignIn(6)`, 6 and `true`, because 6 equals 7 - 1. If no listener has been set, both taps are still silently ignored, which is exactly what the adapter does today.

Now suppose the source shrinks from 7 entries to 5, and a row still tagged 6 is tapped before it is rebound. Under the new lines, 6 is not below 5, so the handler returns without calling `getSignIn`. Next, suppose the count stays at 7 but `getSignIn(4)` returns null while a recycled row that last showed position 1 is bound at 4. The bind path now retags that row with 4. A tap then finds no entry and nothing is reported. Before this change the same tap would have reported entry 1 if a listener existed.

The comments need to follow the behaviour. The header comment gets a sentence saying that taps are reported with the entry, its position and the box flag. The javadoc of `bindItem` currently says only that it sets the click tag. It will say that the tag is what the click handler uses to find the tapped entry. The comment in `getItemViewType` about the box going to the last position moves onto the new helper along with the comparison.

Nothing about layouts, view types, item ids or counts changes. `getLayoutId` still returns 0. `getItemId` still returns the position. `getItemCount` still returns `getSignInCount()`. The status switch in `bindItem` is untouched, so icons, selection styling and the sign tag behave exactly as before.

A test should pin down several cases. A tap on an ordinary position delivers the right entry with box `false`. A tap on the last position delivers box `true`. A tap with no registered listener does nothing and does not throw. A stale tag at or beyond the current count is ignored. A row bound at a position whose entry is null reports nothing when tapped, even if it previously showed a valid entry. A further check should confirm that the one-argument constructor still yields a working adapter with no listener, and that the setter can attach one afterwards.

@@ -2,7 +2,8 @@
  * Shows the daily sign-in strip from a SignInSource. The last entry uses a box layout and every
  * other entry uses the ordinary one. Both layouts are filled by bindItem, which uses the entry's
  * status to choose between the active and plain icon and to set the selected styling. Only status
- * 1 shows the sign tag and the selected styling.
+ * 1 shows the sign tag and the selected styling. Taps on an entry are passed, with the entry, its
+ * position and whether it is the box entry, to the OnSignInClickListener given to the adapter.
  */
 package app.ui.wallet;
 
@@ -22,9 +23,36 @@
     public SignInSource signInSource;
     public ImageLoaderPresenter imageLoader;
 
+    /**
+     * Receives taps on a sign-in entry. The entry is looked up from the source when the tap
+     * happens, so it reflects the source's current data rather than what the row was bound with.
+     */
+    public interface OnSignInClickListener {
+        /**
+         * @param signIn   the tapped entry
+         * @param position its position in the strip
+         * @param isBox    whether the entry is the last one, shown with the box layout
+         */
+        void onSignInClick(SignIn signIn, int position, boolean isBox);
+    }
+
+    private OnSignInClickListener onSignInClickListener;
+
     public SignInAdapter(SignInSource signInSource) {
+        this(signInSource, null);
+    }
+
+    public SignInAdapter(SignInSource signInSource, OnSignInClickListener onSignInClickListener) {
         this.signInSource = signInSource;
+        this.onSignInClickListener = onSignInClickListener;
         imageLoader = new ImageLoaderPresenter(-1);
+    }
+
+    /**
+     * Sets the receiver of entry taps; null stops taps from being reported.
+     */
+    public void setOnSignInClickListener(OnSignInClickListener onSignInClickListener) {
+        this.onSignInClickListener = onSignInClickListener;
     }
 
     @Override
@@ -35,9 +63,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The box layout goes to the last position; with 7 entries, position 6 gets it. With 0
-        // entries no position matches.
-        if (position == signInSource.getSignInCount() - 1) {
+        if (isBoxPosition(position)) {
             return R.layout.item_sign_in_box_new;
         }
         return R.layout.item_sign_in_new;
@@ -54,15 +80,36 @@
         return signInSource.getSignInCount();
     }
 
+    /**
+     * Whether the position gets the box layout. The box goes to the last position; with 7
+     * entries, position 6 gets it. With 0 entries no position matches.
+     */
+    public boolean isBoxPosition(int position) {
+        return position == signInSource.getSignInCount() - 1;
+    }
+
     public OnViewClickListener clickListener = new OnViewClickListener() {
         @Override
         public void onViewClick(View v) {
             int position = (int) v.getTag(v.getId());
+            if (onSignInClickListener == null) {
+                return;
+            }
+            // A row bound before the source shrank can carry a position that no longer exists.
+            if (position < 0 || position >= signInSource.getSignInCount()) {
+                return;
+            }
+            SignIn signIn = signInSource.getSignIn(position);
+            if (signIn == null) {
+                return;
+            }
+            onSignInClickListener.onSignInClick(signIn, position, isBoxPosition(position));
         }
     };
 
     /**
-     * Sets the name, day text and click tag, then applies the styling for the entry's status.
+     * Sets the name, day text and click tag, then applies the styling for the entry's status. The
+     * click tag is the position that the click listener uses to find the tapped entry.
      */
     public final void bindItem(SignIn signIn, int position, BaseViewHolder holder) {
         holder.setText(R.id.tv_name, signIn.getName());
@@ -109,8 +156,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         SignIn signIn = signInSource.getSignIn(position);
-        // A missing entry leaves the recycled row as it was.
+        // A missing entry leaves the recycled row's content as it was, but its click tag moves to
+        // this position, so a tap finds no entry and is ignored instead of reporting the entry the
+        // row showed before.
         if (signIn == null) {
+            holder.setOnClickListener(clickListener, position);
             return;
         }
         int viewType = getItemViewType(position);
